The state groupings only come as static arrays. To ask whether one state is active, transitional or inactive, a caller has to pass one of those arrays back into the membership check by hand. There is also no group holding only the four transitional states; they appear only inside the active-plus-transitional array. Code that works with schedule actions and valid states keeps repeating these checks. Please give each state a direct way to say which of the existing groupings it falls in, and expose the transitional states as their own group. Keep every existing grouping and its order exactly as it is.

Today the class builds three fixed groupings as static arrays: onlyActiveStates holds RUNNING, REBOOTING, STOPPED, SUSPENDED and CLONING. activeWithTransitionalStates adds STOPPING, STARTING, TERMINATING and SUSPENDING to those five. inactiveStates is whatever remains of values() after the active five are removed. Membership is tested with is, which takes varargs. So a caller that wants to know whether a state is active writes something like state.is(InstanceState.onlyActiveStates()). Nothing is wrong with that, but it is clumsy and easy to get wrong. A caller can just as easily pass the wrong grouping, or reach for activeWithTransitionalStates when it meant only the transitional part.

The transitional states are the real gap. They are named in the javadoc and appear at the end of the activeWithTransitionalStates literal, but no method returns them on their own. A caller that wants "is this instance mid-transition" would have to list STOPPING, STARTING, TERMINATING and SUSPENDING itself. That duplicates knowledge the class already owns. A schedule action holding a Set of valid InstanceState values is probably exactly the kind of code that asks these questions.

I want three things. First, a new static transitionalStates returning those four in the same order they appear in activeWithTransitionalStates. Second, instance predicates isActive, isTransitional, isActiveOrTransitional and isInactive, each of which calls is with the matching grouping. I place each predicate after the static method that defines its group, so a reader who changes a grouping sees the predicate beside it. Third, the class header comment gets a line saying that these predicates exist.

I considered deriving activeWithTransitionalStates from onlyActiveStates plus the new transitionalStates. The two active orders differ, though. onlyActiveStates lists RUNNING, REBOOTING, STOPPED, while activeWithTransitionalStates lists RUNNING, STOPPED, SUSPENDED, REBOOTING. Concatenating would change the array that existing callers get back, so I leave both literals alone and write the new array as a literal too. I also considered defining isInactive as the negation of isActive. I prefer delegating to is(inactiveStates()), so that the predicate means exactly "member of that grouping". That way it never disagrees with the array a caller would otherwise pass.

Because the predicates go through is, they inherit its equality rule. As the header says, equality uses only the state string. So an error state built by getErrorState with a message still equals ERROR. getErrorState("disk full").isInactive() gives true, and its isActive() gives false. That is the behaviour callers already get today from state.is(InstanceState.inactiveStates()), so nothing changes in meaning. Only the call gets shorter.

One overlap needs saying plainly. inactiveStates removes only the five active states, so its eleven members include STARTING, STOPPING, TERMINATING and SUSPENDING. Those four are therefore both transitional and inactive. STOPPING.isTransitional() is true, STOPPING.isInactive() is also true, and STOPPING.isActive() is false. I document this on transitionalStates and on isInactive instead of reshaping inactiveStates, whose contents other code may rely on. RUNNING.isActive() and RUNNING.isActiveOrTransitional() are both true, and RUNNING.isTransitional() and RUNNING.isInactive() are both false.

An instance made through the protected no-arg constructor has a null state string, so it equals none of the constants. Every predicate returns false for it, including isInactive. That is one more reason not to define isInactive as the negation of isActive. Each call builds a fresh array through the grouping methods. For sixteen constants that costs nothing worth caching, and it keeps the predicates in step with the groupings automatically.

A test should pin these results for every constant. For each value in values(), isActive must agree with is(onlyActiveStates()), isTransitional with is(transitionalStates()), isActiveOrTransitional with is(activeWithTransitionalStates()), and isInactive with is(inactiveStates()). The test should check that transitionalStates returns exactly STOPPING, STARTING, TERMINATING and SUSPENDING in that order. It should also cover the getErrorState case, and confirm that activeWithTransitionalStates and onlyActiveStates still return their existing contents in their existing order.

@@ -3,8 +3,8 @@
  * an instance can also carry a message, as getErrorState does. Equality and hashing use only the
  * state string, so an error state with a message equals ERROR. Static helpers map power-status
  * strings to states, convert arrays or lists of states to sets of strings, and build fixed
- * groupings of active, transitional and inactive states. is and nin test membership against
- * varargs.
+ * groupings of active, transitional and inactive states, with instance predicates that test
+ * membership in each grouping. is and nin test membership against varargs.
  */
 package com.ixveria.commons.bean.instance;
 
@@ -132,12 +132,42 @@
     }
 
     /**
+     * True when this state equals one of onlyActiveStates(). Since only the state string is
+     * compared, an error state carrying a message is never active.
+     */
+    public boolean isActive() {
+        return is(onlyActiveStates());
+    }
+
+    /**
      * The five active states plus the four transitional ones: STOPPING, STARTING, TERMINATING and
      * SUSPENDING.
      */
     public static InstanceState[] activeWithTransitionalStates() {
         return new InstanceState[] {RUNNING, STOPPED, SUSPENDED, REBOOTING,
                 CLONING, STOPPING, STARTING, TERMINATING, SUSPENDING};
+    }
+
+    /**
+     * The four transitional states, in the order they follow the active ones in
+     * activeWithTransitionalStates. All of them are also members of inactiveStates.
+     */
+    public static InstanceState[] transitionalStates() {
+        return new InstanceState[] {STOPPING, STARTING, TERMINATING, SUSPENDING};
+    }
+
+    /**
+     * True when this state equals one of transitionalStates().
+     */
+    public boolean isTransitional() {
+        return is(transitionalStates());
+    }
+
+    /**
+     * True when this state equals one of activeWithTransitionalStates().
+     */
+    public boolean isActiveOrTransitional() {
+        return is(activeWithTransitionalStates());
     }
 
     public static InstanceState[] inactiveStates() {
@@ -151,6 +181,14 @@
     }
 
     /**
+     * True when this state equals one of inactiveStates(). The transitional states count as
+     * inactive too, and a state whose string matches no constant is neither active nor inactive.
+     */
+    public boolean isInactive() {
+        return is(inactiveStates());
+    }
+
+    /**
      * Exact, case-sensitive linear search over values(). It returns the shared constant, so
      * "error" gives ERROR with no message, and an unmatched or null string gives null.
      */
